The start run follows every activity the app starts. When the app opens something outside itself, such as a web page or a system settings screen, the run dies with a bare exception and no screen is shown. It should report such a start, pass over it and still show the app's own screen. A start.url the app cannot open should fail with a message saying so.

The loop treats every intent it gets as one that leads to an activity it can build. For an implicit intent it asks the package manager for a ResolveInfo and reads info.activityInfo straight away. That holds for the app's own activities, but resolveActivity returns null when nothing installed takes the intent, and under Robolectric that is the probable answer for a browser or a settings screen, since normally only the app's manifest is registered. An explicit intent naming another package skips the lookup and goes to Class.forName, which most likely cannot load the class. Either way the exception leaves the loop before anything about the screen can be printed, although the app has done nothing wrong.

Suppose the launcher activity sends a plain ACTION_VIEW for a web page. Today getComponent() is null, info is null, and the run ends in a NullPointerException. With the new lines the intent still has no component after the lookup, so the run prints "outside the app, not followed: " with the intent and asks for the next start. If there is none, intent becomes null, the loop ends, and activity is still the launcher activity, which is the screen worth showing.

The decision belongs in one helper, staysInApp, because both the first intent and every later one need it. It keeps the present resolution, including writing the resolved class name into the intent, and then compares the component's package with the application's. Checking only for a null result would leave the explicit case broken. I also consider simply leaving the loop at the first outside start, but an activity may open its own next screen and a browser together, and the run would then stop on the wrong activity. So the fetch at the bottom repeats until it finds a start within the app or there are none left. Each fetch consumes an intent, so this ends. The order stays: the activity's starts first, then the application's.

The first intent is different, because there is no earlier activity to fall back on. For a start.url that no activity of the app accepts, skipping would only move the null failure to wherever activity is next used. I throw an IllegalArgumentException that carries the intent instead, so the wrong property value is obvious. A null launch intent is not covered by this check and behaves as it does now. One more difference is deliberate: an explicit intent for another package is passed over even if its class happens to be loadable here, since it is not the app's screen.

The class comment says each activity started is followed, so it has to say that this holds within the app. Worth pinning down are an implicit start nothing resolves, an explicit start into another package, an outside start made alongside an inside one, and a start.url with no match. Starts within the app should print the same "start: " line as before, because the intent is still made explicit before it is printed.

@@ -34,7 +34,7 @@
  * The program's start, with Robolectric doing the host's part: the stand-in server starts, the
  * application is created from the manifest, the launcher activity starts with its launcher intent
  * (or a VIEW intent for -Dstart.url), the permissions it asks for are granted, each activity it
- * starts is followed, and the screen is shown:
+ * starts within the app is followed (starts that leave it are only reported), and the screen is shown:
  * the visible views are printed and a PNG is saved (-Dstart.png, default target/screen.png).
  * Run by README's start command; the test run leaves it out.
  */
@@ -59,14 +59,12 @@
                 // Naming the package limits resolution to this app's own activities.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(application.getPackageName());
             }
+            // Without a first activity there is no screen to fall back on, so this is an error.
+            if (intent != null && !staysInApp(application, intent)) {
+                throw new IllegalArgumentException("no activity of the app opens " + intent);
+            }
             Activity activity = null;
             while (intent != null) {
-                // Implicit intents are resolved through the package manager and made explicit;
-                // explicit ones are used as they are.
-                if (intent.getComponent() == null) {
-                    ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                }
                 System.out.println("start: " + intent);
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,11 +81,14 @@
                     settle();
                 }
                 // Starts made by the activity are checked first; only when there are none are
-                // starts made through the application context followed.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    intent = shadowOf(application).getNextStartedActivity();
-                }
+                // starts made through the application context followed. Starts that leave the app
+                // are passed over, so the last of its own activities stays the one shown.
+                do {
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) {
+                        intent = shadowOf(application).getNextStartedActivity();
+                    }
+                } while (intent != null && !staysInApp(application, intent));
             }
             // The decor view is measured and laid out at a fixed 480 by 800 pixels, so the
             // printout and the bitmap share one size; drawing without a layout would give an empty
@@ -117,6 +118,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Tells whether the intent opens one of the app's own activities, the only ones that can run
+     * here, and reports it if not. Implicit intents are resolved through the package manager and
+     * made explicit; explicit ones are used as they are.
+     */
+    private static boolean staysInApp(Application application, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info != null) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        boolean inApp = intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(application.getPackageName());
+        if (!inApp) {
+            System.out.println("outside the app, not followed: " + intent);
+        }
+        return inApp;
     }
 
     /** Lets the main looper and the app's background work run for a while, as time passes on a device. */
